One pipeline, and so one decoder, can be handed more than one stream, and `onStart` resets its decoder as if it expects to be reused. But the decoder remembers only one "last parsed message" for everything it has seen. A stream that starts after another one parsed a message gets that other stream's message on its open event and its undelimited data. A stream that ends while a neighbour is active gets the neighbour's message on its reset event. Each stream's events should carry only messages parsed on that same stream, and a freshly started stream should begin with none.

Today `ControlFrameDecoder` holds a single `lastMessage` field. `handlePayload` overwrites it whenever a delimited chunk parses, on any stream, and reads it back for every undelimited chunk. The pipeline's `onStart` and `onEnd` call `decoder.reset()` and then pass `decoder.getLastMessage()` to `dispatchOpen` and `dispatchReset`. `ControlFrameDecoder` does not override `reset()`, and a method on `FrameDecoder` has no direct access to the subclass field, so the reset almost certainly leaves `lastMessage` where it was. The comment in `onStart` promises that "a later stream starts from fresh decoder state". For the message that promise is false: the message survives the reset and is attached to the next stream's open event.

The worst case is a pipeline reused for several streams, or serving interleaved ones. Some places build one pipeline per stream through a lambda, and there every stream has its own decoder, so nothing leaks. Other places hand out a single `wrap(router)` result, and it is probably possible for that one handler to see more than one stream. With a single shared field, the message a `Router` sees for a stream depends on which stream happened to parse last.

A worked example shows the effect. Stream A receives a delimited chunk whose text parses to message X. Stream B then starts. Under the present lines, B's open event carries X, and if B next sends undelimited bytes, `dispatchData(B, X, ...)` fires. If B then parses Y and A ends, A's reset event carries Y, which A never sent. Under the new lines, B's open event carries null, B's undelimited data carries null, and A's reset event carries X.

The fix is to key the remembered message by stream. The decoder keeps a map from `QuicStream` to the message last parsed on it. `handlePayload` writes into that map on a delimited chunk and reads from it on an undelimited chunk. The pipeline asks for the message of the stream that is starting or ending. The map uses identity keys (an `IdentityHashMap` wrapped with `Collections.synchronizedMap`). I don't know how `QuicStream` defines equality, and two distinct streams that compare equal must still keep separate state. The synchronized wrapper matters because streams of one connection may well be decoded on different threads, and a plain identity map is not safe for that.

A simpler option is to override `reset()` so it clears `lastMessage`. That fixes `onStart`, but it breaks `onEnd`, which resets before reading the message, so every reset event would carry null. It also does nothing for two streams interleaving their payloads between a start and an end. Another option is to tell callers to always build one pipeline per stream. That moves the burden outward and still leaves the misleading comment and the shared field. Keying by stream handles both the sequential and the interleaved case in one place.

I keep the `lastMessage` field and the no-argument `getLastMessage()`. Both are package-visible or public, and tests or other code in the package may well read them. The field still tracks the most recent message across all streams and is updated together with the map entry under the map's lock. For a pipeline that only ever sees one stream, the per-stream value and the global value are the same between that stream's start and its end. That is why the one-pipeline-per-stream call sites see exactly the events they see today.

`onStart` now resets the decoder as before, then drops any entry for the starting stream, then dispatches open with that stream's message, which is therefore null. Dropping the entry first covers a stream object that is started again after earlier traffic, so it really begins fresh, as the comment claims. `onEnd` resets the decoder, removes the stream's entry while taking its value, and dispatches reset with that value. Removing before dispatching means the entry goes away even if the router throws, and it keeps the map from growing with every finished stream.

In `handlePayload` the parsed message goes into a local first, is remembered for the stream, and is dispatched as the close event's message. If `ControlMessage.parse` throws, nothing is remembered, just as the field is left unchanged today. The exception still escapes `handlePayload`, and `onPayload` still turns it into a reset with code 500. The empty-buffer case stays a no-op. The byte handling (`data.array()`, the `limit() - 1` cut, the default charset) stays exactly as it is, since this change is about whose message is attached, not about how text is decoded.

An undelimited chunk on a stream that has parsed nothing yet now passes null explicitly, because the map has no entry. Before, it passed whatever any stream had parsed. The comment in that branch has to say "on this stream" so it stays true. The class doc for `ControlFrameDecoder` and the file header both describe a single last message shared by open and reset events, and both need rewording to describe per-stream memory and the new start/end behaviour.

Some edge cases remain. A delimited payload can arrive for a stream before its `onStart`; it simply creates an entry, and the later start drops it, matching "fresh state on start". A stream can be dropped without `onEnd` ever being called; its entry lingers until the decoder is discarded. That is no worse than today's single field holding a stale message. A parsed message could in principle be null, and `IdentityHashMap` accepts null values, so `put` works without a special case; the lookup then returns null either way.

I also add a small package-private count of tracked streams. This is not for callers. It lets a test confirm that ending a stream really releases its entry, and that a long-lived shared pipeline does not accumulate state for every stream it has served.

A test should build one pipeline with `wrap` around a recording router and drive two streams through it. A starts, A sends a delimited chunk, B starts, B sends undelimited bytes, B sends a delimited chunk, A ends, B ends. The test checks that B's open and data events carry null, that A's reset carries A's message, that B's reset carries B's message, and that the tracked count drops to zero at the end. A second case runs one stream alone and checks that its open, data, close and reset messages match what the single-field version produced. That pins down that per-stream pipelines behave exactly as they do today.

@@ -1,15 +1,22 @@
 /*
  * Routes bytes from a stream into a Router as control events. onPayload feeds data through the
  * shared ControlFrameDecoder, and on a failure it resets the stream instead of letting the
- * exception escape. onStart and onEnd reset the decoder and then dispatch open and reset events,
- * each carrying the decoder's last parsed ControlMessage. The decoder and the pipeline hold the
- * same Router, so parsed messages and raw data reach the same sink as the lifecycle events.
+ * exception escape. The decoder remembers the last parsed ControlMessage separately for every
+ * stream, so one pipeline may serve several streams without one stream's message showing up in
+ * another stream's events. onStart resets the decoder, forgets anything remembered for the
+ * starting stream and dispatches an open event carrying that stream's (now empty) message. onEnd
+ * resets the decoder, then dispatches a reset event carrying the last message parsed on the ending
+ * stream and forgets it. The decoder and the pipeline hold the same Router, so parsed messages and
+ * raw data reach the same sink as the lifecycle events.
  */
 package quic;
 
 import java.net.UnknownServiceException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import records.Frame;
 
@@ -68,15 +75,19 @@
 
   @Override
   public void onStart(QuicStream stream) {
-    // The decoder is reset before dispatching, so a later stream starts from fresh decoder state.
+    // The decoder is reset and the stream's remembered message dropped before dispatching, so a
+    // later stream starts from fresh decoder state and never sees another stream's message.
     decoder.reset();
-    sink.dispatchOpen(stream, decoder.getLastMessage());
+    decoder.forget(stream);
+    sink.dispatchOpen(stream, decoder.getLastMessage(stream));
   }
 
   @Override
   public void onEnd(QuicStream stream) {
     decoder.reset();
-    sink.dispatchReset(stream, decoder.getLastMessage());
+    // The entry is removed before dispatching so it is released even if the sink throws.
+    ControlMessage last = decoder.forget(stream);
+    sink.dispatchReset(stream, last);
   }
 
   @Override
@@ -95,17 +106,24 @@
   }
 
   /**
-   * Keeps the most recently parsed ControlMessage so that later undelimited chunks, and the
-   * pipeline's open and reset events, can carry it.
+   * Keeps the most recently parsed ControlMessage for each stream it decodes, so that later
+   * undelimited chunks on that stream, and the pipeline's open and reset events for it, carry
+   * that stream's message and never one parsed on another stream. The most recent message across
+   * all streams is still kept in lastMessage.
    */
   static class ControlFrameDecoder extends FrameDecoder {
 
     ControlMessage lastMessage;
 
+    private final Map<QuicStream, ControlMessage> messagesByStream;
+
     private final Router sink;
 
     ControlFrameDecoder(Router sink) {
       lastMessage = null;
+      // Streams are told apart by identity, so two streams that compare equal still keep separate
+      // messages. Access is synchronized because streams may be decoded on different threads.
+      messagesByStream = Collections.synchronizedMap(new IdentityHashMap<>());
       this.sink = sink;
     }
 
@@ -115,19 +133,43 @@
       if (data.hasRemaining()) {
         if (FrameDecoder.hasDelimiters(data)) {
           // The trailing delimiter byte is not part of the message text.
-          lastMessage =
+          ControlMessage message =
               ControlMessage.parse(new String(data.array(), 0, data.limit() - 1));
-          sink.dispatchClose(stream, lastMessage);
+          remember(stream, message);
+          sink.dispatchClose(stream, message);
         } else {
-          // Bytes without delimiters are passed on whole, together with the last message parsed.
-          // That value is null until the first delimited chunk arrives.
-          sink.dispatchData(stream, lastMessage, data.array());
+          // Bytes without delimiters are passed on whole, together with the last message parsed
+          // on this stream. That value is null until the first delimited chunk arrives on it.
+          sink.dispatchData(stream, getLastMessage(stream), data.array());
         }
       }
     }
 
+    private void remember(QuicStream stream, ControlMessage message) {
+      synchronized (messagesByStream) {
+        messagesByStream.put(stream, message);
+        lastMessage = message;
+      }
+    }
+
+    /** Returns the message most recently parsed on any stream. */
     public ControlMessage getLastMessage() {
       return lastMessage;
     }
+
+    /** Returns the message most recently parsed on the given stream, or null if there is none. */
+    public ControlMessage getLastMessage(QuicStream stream) {
+      return messagesByStream.get(stream);
+    }
+
+    /** Drops what is remembered for the stream and returns the message it last parsed. */
+    ControlMessage forget(QuicStream stream) {
+      return messagesByStream.remove(stream);
+    }
+
+    /** Returns how many streams currently have a remembered message. */
+    int trackedStreams() {
+      return messagesByStream.size();
+    }
   }
 }
